Recognized activities handed to the trip state machine are thrown away once they are more than two minutes old, and that limit is fixed in the code. Integrations whose activity updates arrive in batches or with long delays lose detection input they could still use. Integrations that want only fresh readings cannot tighten the limit either. The maximum age should be configurable, both when the state machine is built and later at runtime, and the current behaviour should remain the default. Nonsensical limits, such as zero or negative values, should be refused outright.

Today processRecognizedActivity first checks that the machine is started. It then compares Clock.now() minus ra.generatedAtTimestamp against the literal 120000L, and returns without asking the current handler for a next state when the difference is greater. The comment above the check calls this "more than 2 minutes old". That single literal is the only knob that decides whether an activity can move the machine, and no caller can reach it.

The limit matters because activity recognition on devices is often delivered late or in batches. A reading generated two and a half minutes ago may still be the best evidence that the user has started driving, yet it is silently discarded. The reverse case also exists: someone tuning detection may want only very recent readings to count. Both needs come down to the same number.

I plan to turn the literal into an instance field, maxRecognizedActivityAgeMs, and keep the old value as a public constant, DEFAULT_MAX_RECOGNIZED_ACTIVITY_AGE_MS, equal to 120000L. The comparison stays a strict greater-than against the field. With the default, the behaviour is therefore identical to today's. The comment above the check changes so that it no longer promises a fixed two minutes.

There are two ways to set the limit. The first is a new six-argument constructor whose last parameter is the age in milliseconds. The existing five-argument constructor now delegates to it with the default, so the construction in TripManager2 compiles and behaves exactly as before. The second is a synchronized getter and setter pair. The setter is synchronized because processRecognizedActivity reads the field while holding the instance lock, and the rest of the class already guards shared state that way. A new limit applies from the next activity processed. It may be set before start, and it survives endTrip and teardown, since neither of them touches it.

I considered making the threshold a parameter of start, because start already carries per-run configuration through ActivityTransition. That would force every start call in TripManager2 to change, and it would tie a tuning value to the reason a trip started, which is a separate concern. I also considered a plain mutable field without validation, but a zero or negative limit would make the machine ignore every activity whose age is above it. That amounts to disabling activity-based detection by accident, so I reject it.

Validation therefore goes into one private static helper, checkMaxRecognizedActivityAge. Both the new constructor and the setter call it. It throws IllegalArgumentException for any value less than or equal to zero, with a message built through MessageBuilder.newStringBuilder in the same way as the existing "Cannot transition to state" message. I pass the value through String.valueOf so that only the String append already used in this file is needed. In the constructor the check runs before any field is assigned in the constructor body and before the EndReceiver is registered on the LocalBroadcaster. An invalid argument therefore leaves no receiver registered behind a half-built object.

Some example values. Take an activity generated 150000 ms before Clock.now(). Today 150000 > 120000 holds, so it is dropped. With the limit set to 300000, 150000 > 300000 is false, so userState.nextStateOnActivity(ra) is consulted and transitionTo receives its result. Now take an activity 90000 ms old. Today it passes, since 90000 > 120000 is false. With the limit set to 60000 it is dropped, since 90000 > 60000 holds. At the boundary, an activity exactly 120000 ms old still passes under the default, because the comparison stays strict.

Some edge cases stay as they are. An activity stamped in the future gives a negative age, which never exceeds a positive limit, so it is processed just as it is today. The not-started guard still runs before the age check, so an unstarted machine still logs "TripStateMachine not started" and returns, whatever the limit. GPS and motion input carry no age check today, and I leave them alone, because the request concerns recognized activities only.

The header comment at the top of the file describes how inputs drive the machine. I extend it with one sentence saying that recognized activities older than the configurable limit, two minutes by default, are ignored. Its claim that every public method except transitionTo is synchronized remains true, since the new getter and setter are both synchronized. The constructors are not methods in that sense.

A test should pin down several things. The default constructor still drops an activity 120001 ms old and still accepts one that is exactly 120000 ms old. After the setter raises the limit, a 150000 ms old activity reaches nextStateOnActivity. Lowering the limit causes a 90000 ms old activity to be ignored. The setter rejects zero and negative values with IllegalArgumentException and leaves the previous limit in place. The six-argument constructor rejects a non-positive limit without registering a receiver on the LocalBroadcaster.

@@ -4,7 +4,8 @@
  * current handler for a next state. transitionTo hands that state to switchUserState, which builds
  * the new handler, lets the old one finish, runs the new one with the old one's info and
  * broadcasts the transition locally. start must run first: before it, and again after endTrip or
- * teardown, the input methods return without changing state. Every public method except
+ * teardown, the input methods return without changing state. Recognized activities older than a
+ * configurable maximum age, two minutes by default, are ignored. Every public method except
  * transitionTo is synchronized on the instance.
  */
 package com.gallevo.sdk.detection;
@@ -43,6 +44,16 @@
 
     GallevoDriveDetectionMode driveDetectionMode;
     boolean started = false;
+    /**
+     * Age limit used when none is given: a recognized activity generated more than this many
+     * milliseconds before Clock.now() is ignored.
+     */
+    public static final long DEFAULT_MAX_RECOGNIZED_ACTIVITY_AGE_MS = 120000L;
+    /**
+     * Recognized activities older than this many milliseconds are dropped by
+     * processRecognizedActivity. Always positive.
+     */
+    private long maxRecognizedActivityAgeMs;
     public TripProcessor eventSink;
     /**
      * Kept from the last start call and handed to each MaybeInDriveState that createState builds.
@@ -61,6 +72,23 @@
                             GallevoScheduler gallevoScheduler,
                             TripProcessor txnLogger,
                             Context context) {
+        this(driveDetectionMode, trackingEventListener, gallevoScheduler, txnLogger, context,
+                DEFAULT_MAX_RECOGNIZED_ACTIVITY_AGE_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but recognized activities older than
+     * maxRecognizedActivityAgeMs milliseconds are ignored. Throws IllegalArgumentException when
+     * the limit is not positive, before any receiver is registered.
+     */
+    public TripStateMachine(GallevoDriveDetectionMode driveDetectionMode,
+                            TripManager2 trackingEventListener,
+                            GallevoScheduler gallevoScheduler,
+                            TripProcessor txnLogger,
+                            Context context,
+                            long maxRecognizedActivityAgeMs) {
+        checkMaxRecognizedActivityAge(maxRecognizedActivityAgeMs);
+        this.maxRecognizedActivityAgeMs = maxRecognizedActivityAgeMs;
         stateListener = trackingEventListener;
         transitionHandler = new ScheduledTaskHolder(this, gallevoScheduler);
         this.driveDetectionMode = driveDetectionMode;
@@ -189,12 +217,30 @@
             return;
         }
 
-        // If it is more than 2 minutes old
-        if (Clock.now() - ra.generatedAtTimestamp > 120000L) {
+        // Ignore activities older than the configured maximum age (two minutes by default)
+        if (Clock.now() - ra.generatedAtTimestamp > maxRecognizedActivityAgeMs) {
             return;
         }
 
         transitionTo(userState.nextStateOnActivity(ra));
+    }
+
+    /**
+     * Returns the age, in milliseconds, beyond which recognized activities are ignored.
+     */
+    public synchronized long getMaxRecognizedActivityAgeMs() {
+        return maxRecognizedActivityAgeMs;
+    }
+
+    /**
+     * Sets the age, in milliseconds, beyond which recognized activities are ignored. It applies
+     * from the next processed activity, may be set before start, and survives endTrip and
+     * teardown. Throws IllegalArgumentException and keeps the old limit when maxAgeMs is not
+     * positive.
+     */
+    public synchronized void setMaxRecognizedActivityAgeMs(long maxAgeMs) {
+        checkMaxRecognizedActivityAge(maxAgeMs);
+        this.maxRecognizedActivityAgeMs = maxAgeMs;
     }
 
     public synchronized void startManualDrive(String previousTrip) {
@@ -286,4 +332,13 @@
                 userState.detector.driveDetectionMode);
         transitionTo(newState);
     }
+
+    private static void checkMaxRecognizedActivityAge(long maxAgeMs) {
+        if (maxAgeMs <= 0L) {
+            throw new IllegalArgumentException(
+                    MessageBuilder.newStringBuilder("Max recognized activity age must be positive: ")
+                            .append(String.valueOf(maxAgeMs))
+                            .toString());
+        }
+    }
 }
